The red packet popup has no failure path. If the reply lacks the user_getHb object or one of its title, money or desc fields, or the request cannot be sent at all, the error is only logged. The popup keeps its layout defaults and its main button does nothing, so the only way out is the close control. A non-numeric hb_money value also escapes the parsing and stops the details from being shown.

The popup should say when loading failed and let the user retry a limited number of times, then offer to close. While a request is running, the button should show that it is loading and ignore taps. After a successful load it should still close the popup. A bad hb_money should be skipped and the packet shown anyway.

Today the popup binds two listeners in bindClickListeners and then fires requestHbReward through initData. The close_pop view finishes the activity. The pop_hb_btn button calls onHbAction, which is an empty method. The button only becomes useful once onResponse parses the reply. At that point the runnable posted with runOnUiThread fills pop_title, money and desc, relabels the button to "快去发红包吧", and attaches a fresh listener that calls finish().

Every way the load can go wrong leaves that empty placeholder in charge. A reply without user_getHb, or without any one of title, money or desc, throws JSONException. The inner catch only prints the stack trace, and the runnable is never posted. The same holds if building or sending the request throws. The JSONException branch prints and the generic Exception branch does nothing at all. In each case the user sees whatever the layout put in the three text views, next to a button that reacts to nothing.

The hb_money branch has a separate gap. Float.valueOf on a value such as "abc" throws NumberFormatException. The inner try only catches JSONException, so that exception leaves onResponse before runOnUiThread is reached. An otherwise complete packet is then never shown, all because of an optional field.

The root of the awkwardness is that the button's behaviour lives in whichever listener was attached last. A successful load swaps listeners, and nothing else ever does. Rather than add more listener swaps for the failure case, I want a single handler whose action follows an explicit load state. onHbAction is already the one place the button calls. I turn it into that dispatcher, and I drop the rebinding in the success runnable. The state has three values: loading, loaded and failed. I also keep a count of attempts so retries can stop after a fixed number, set to three.

With that in place, onHbAction does nothing while a request is in flight, so repeated taps cannot pile up duplicate requests. Once loaded, it calls finish(), which is exactly what the old rebound listener did. Once failed, it calls requestHbReward again, or finish() if the attempts are used up. Tapping "快去发红包吧" after a successful load therefore behaves the same as before.

requestHbReward now starts by setting the state to loading, counting the attempt and labelling the button "加载中...". It is only ever called from onCreate (through initData) or from a tap, both on the main thread, so touching the button there is safe. One visible consequence is that the button no longer shows its layout label while the first request runs. The task asks for exactly that.

All other state changes are posted through runOnUiThread. The success runnable now calls a small showHbContent helper that sets the state to loaded and fills the same three views with the same ""+value strings and the same button label. The new failure helper onHbLoadFailed posts its own runnable. That runnable marks the state as failed and writes "红包信息加载失败" into desc. It labels the button "重试", or "关闭" once the attempts are spent. Because state is only written on the main thread and read in the click handler on the main thread, it needs no further synchronisation.

onHbLoadFailed is called from three places: the inner JSONException catch, the outer JSONException catch and the formerly empty generic catch. The failure runnable also dismisses progressHud if it is still showing, using the same null and isShowing check that onResponse uses. That matters for the outer catches, where onResponse never ran to dismiss the HUD. Each retry goes through request again, which probably shows the inherited HUD anew as the first call does. That still has to be checked in ConnectionManager, but the dismissal on both paths covers either way.

For hb_money, I wrap only the setRatio call in a catch for NumberFormatException that prints the trace. The ratio is left untouched and the packet is still shown. I deliberately do not treat a bad hb_money as a failed load, because the field is documented as optional and the visible details are complete without it. saveResponse still runs first on every reply, so stored data and the request body {"tid":0} under user_getHb stay exactly as they are.

I considered keeping the listener-swapping approach and attaching a retry listener in the failure path. That spreads the button's meaning over three anonymous classes and leaves no way to ignore taps during loading. I also considered retrying automatically without user action. A silent retry loop on a popup is worse than an explicit button, and an unreadable reply would just fail again each time.

One limit remains. If ConnectionManager never invokes onResponse on a network error, the state stays in loading and the button stays inert. Only the close control works then, as it does today. Handling that needs a failure hook or a timeout in ConnectionManager, which is outside this class. I update the header comment and the comments in onResponse and onCreate that describe the placeholder handler and the rebinding, since they would otherwise be false.

Two examples. Take the reply {"user_getHb":{"title":"t","money":"1.00","desc":"d"}}. Today it shows t, 1.00 and d with "快去发红包吧", and a tap closes the popup. With the change the views and label are identical, and a tap still closes via the loaded state. Now take {"code":1}. Today it is stored, the HUD is dismissed, a trace is printed, and the button stays dead. With the change desc reads "红包信息加载失败" and the button reads "重试". A tap re-requests with "加载中...". After the third failed attempt the label is "关闭" and a tap finishes the activity. For hb_money "abc" inside an otherwise full reply, the details are now shown and the ratio is unchanged, instead of nothing being shown.

A Robolectric test can pin this down. It should check that the button reads "加载中..." and that a tap during loading does not finish the activity. It should drive a malformed reply into the callback and assert the failure text and the "重试" label. It should repeat failures until "关闭" appears and the tap finishes the activity. A well-formed reply should fill the three views, and a tap should then finish the activity. The existing setup().get() construction keeps working, since onCreate still binds both listeners before starting the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup activity that fetches red packet details from the server and displays them.
- * onCreate makes the window smaller than the display, wires the close control and a placeholder
- * button handler, then starts the request through initData. When the response arrives, it is
- * stored with saveResponse and the inherited progress HUD is dismissed. The title, money and desc
- * fields then fill three text views, and the button is relabeled and rebound so that a tap closes
- * the popup. An optional hb_money field updates the ratio on the shared UserBean.
+ * onCreate makes the window smaller than the display, wires the close control and a button whose
+ * action follows the load state, then starts the request through initData. When the response
+ * arrives, it is stored with saveResponse and the inherited progress HUD is dismissed. The title,
+ * money and desc fields then fill three text views, and the button is relabeled so that a tap
+ * closes the popup. An optional hb_money field updates the ratio on the shared UserBean. When the
+ * request cannot be sent or the reply cannot be read, the popup says so and the button retries,
+ * up to a fixed number of attempts, after which it closes the popup.
  */
 package com.ixvenor.wzb.home;
 
@@ -48,8 +50,29 @@
     private HashMap<String, Object> paramsMap;
     private HashMap<String, Object> dataMap;
 
-    // The red packet button currently has no action of its own.
+    private static final int HB_STATE_LOADING = 0;
+    private static final int HB_STATE_LOADED = 1;
+    private static final int HB_STATE_FAILED = 2;
+    // How many requests the popup makes in total before the button only offers to close.
+    private static final int MAX_HB_ATTEMPTS = 3;
+
+    // Only read and written on the main thread; callbacks post their changes with runOnUiThread.
+    private int hbState = HB_STATE_LOADING;
+    private int hbAttempts = 0;
+
+    // The red packet button follows the load state: it ignores taps while a request is in flight,
+    // closes the popup once the packet is shown, and retries after a failed load until the
+    // attempts are used up, after which it closes the popup as well.
     private void onHbAction() {
+        if (hbState == HB_STATE_LOADED) {
+            finish();
+        } else if (hbState == HB_STATE_FAILED) {
+            if (hbAttempts >= MAX_HB_ATTEMPTS) {
+                finish();
+            } else {
+                requestHbReward();
+            }
+        }
     }
 
     /**
@@ -61,6 +84,10 @@
 
     // Fetches the red packet info and shows it in the popup.
     private void requestHbReward() {
+        // Called from onCreate or from a button tap, so the button can be updated directly here.
+        hbState = HB_STATE_LOADING;
+        hbAttempts++;
+        ((Button) (findViewById(R.id.pop_hb_btn))).setText("加载中...");
         try {
             // Builds the request body as the single-key object {"tid":0}.
             JSONStringer json = new JSONStringer();
@@ -80,47 +107,75 @@
                     }
                     try {
                         // A missing user_getHb object or a missing title, money or desc throws
-                        // JSONException, which is only logged, so the popup keeps its layout
-                        // defaults.
+                        // JSONException, which is logged and turns the popup into its failed
+                        // state, where the button offers a retry.
                         JSONObject obj = new JSONObject(response).getJSONObject("user_getHb");
                         final String title = obj.getString("title");
                         final String money = obj.getString("money");
                         final String desc = obj.getString("desc");
 
                         // hb_money is optional; when present, its string is parsed as a float into
-                        // the global UserBean ratio.
+                        // the global UserBean ratio. A value that is not a number is logged and
+                        // skipped, so the packet details are still shown.
                         if (obj.has("hb_money")) {
+                            try {
                                UserBean.instance.setRatio(Float.valueOf(obj.getString("hb_money")));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // View updates are posted with runOnUiThread so they run on the main
                         // thread whichever thread delivers the callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((TextView)findViewById(R.id.pop_title)).setText(""+title);
-                                ((TextView)findViewById(R.id.money)).setText(""+money);
-                                ((TextView)findViewById(R.id.desc)).setText(""+desc);
-                                ((Button) (findViewById(R.id.pop_hb_btn))).setText("快去发红包吧");
-                                // Replaces the placeholder listener from bindClickListeners, so
-                                // after a successful load the button closes the popup.
-                                findViewById(R.id.pop_hb_btn).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                });
+                                showHbContent(title, money, desc);
                             }
                         });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onHbLoadFailed();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onHbLoadFailed();
         } catch (Exception e) {
+            onHbLoadFailed();
         }
+    }
+
+    // Fills the popup with the packet details; the button then closes the popup through
+    // onHbAction. Must run on the main thread.
+    private void showHbContent(String title, String money, String desc) {
+        hbState = HB_STATE_LOADED;
+        ((TextView)findViewById(R.id.pop_title)).setText(""+title);
+        ((TextView)findViewById(R.id.money)).setText(""+money);
+        ((TextView)findViewById(R.id.desc)).setText(""+desc);
+        ((Button) (findViewById(R.id.pop_hb_btn))).setText("快去发红包吧");
+    }
+
+    // May be called from any thread when the request cannot be sent or its reply cannot be read.
+    // Shows the failure in the desc view and lets the button retry, or close once the attempts
+    // are used up.
+    private void onHbLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hbState = HB_STATE_FAILED;
+                if (progressHud != null && progressHud.isShowing()) {
+                    progressHud.dismiss();
+                }
+                ((TextView)findViewById(R.id.desc)).setText("红包信息加载失败");
+                if (hbAttempts >= MAX_HB_ATTEMPTS) {
+                    ((Button) (findViewById(R.id.pop_hb_btn))).setText("关闭");
+                } else {
+                    ((Button) (findViewById(R.id.pop_hb_btn))).setText("重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -149,8 +204,8 @@
 
         RelativeLayout.LayoutParams fp = (RelativeLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.pop_hb_front)).getLayoutParams();
 
-        // Listeners are bound before the request starts, so the button has its placeholder handler
-        // until a successful response rebinds it.
+        // Listeners are bound before the request starts; the button's handler reads the load
+        // state, so it ignores taps until the first reply has been handled.
         bindClickListeners();
         initData();
     }
